The shift task list warns about tasks planned too close together, but "too close" is fixed at five minutes for every page. A page embedding the list should be able to choose its own limit in minutes, because suitable spacing can differ. Pages that choose nothing must keep today's five-minute warning.

The closeness check compares each task's plan time with the one before it and flags both task numbers when the difference in minutes is at or below `FIVE_MINUTES`. That value is a private constant, so a page that embeds this component has no say in it. Five minutes may be sensible for visits in the same building and far too tight where inspectors have to travel, and today the only way to change it is to change it for everyone.

The component already takes its shift id through a Tapestry `@Parameter` with the `prop` prefix, so an optional parameter is the natural place for the limit. I considered a symbol or application setting, but that would still give one value to every page. I make it an optional `Integer` named `closeTaskMinutes` with a default binding of `5`, which the `prop` binding reads as a literal number. It replaces the constant outright, so there is only one source for the limit. Null is disallowed, since the comparison has no sensible meaning without a number.

The comparison keeps its form and stays inclusive. Take tasks at 09:00 and 09:10, ten minutes apart. Today 5 compared with 10 is negative, so neither is flagged; with the limit bound to 15 both are, and with nothing bound the result is still no warning. Tasks at 09:00 and 09:04 are flagged today and remain so by default, but a page binding 2 no longer flags them. Zero is a legitimate value too: a difference of 0 is flagged and a difference of 1 is not. The check on the shift's own begin and end times has no part in this.

The comment beside the check gives its examples in terms of five, so it has to say that they hold for the default. A test should pin the unbound case at differences of 5 and 6, then a bound limit of 15 at 15 and 16, so that both the default and the inclusive edge are fixed. The wording of the closeness message still has to be checked before any page binds another value: if it probably spells out five minutes, it would mislead there.

@@ -58,9 +58,11 @@
 public class InspectionShiftTaskListing extends BaseComponent {
     /**
      * Threshold in minutes: when two consecutive tasks are this close or closer, both are flagged
-     * in the warning.
-     */
-    private final static Integer FIVE_MINUTES = 5;
+     * in the warning. A page may bind its own limit; left unbound, it is five minutes. Zero still
+     * flags tasks that have no minutes between them.
+     */
+    @Parameter(value = "5", allowNull = false, defaultPrefix = BindingConstants.PROP)
+    private Integer closeTaskMinutes;
 
     /**
      * Every handler reads this id to reload the shift and its tasks, because state is not kept
@@ -218,9 +220,10 @@
             if (currDate.before(shiftBeginTime) || currDate.after(shiftEndTime)) {
                 sb.append(messages.format("prompt2", currTaskNumber, task.getPlanTimeText())).append("\r\n");
             }
-            // The first task has no predecessor, so preDate is null and it is skipped; a
-            // difference of 4 flags both tasks (5 >= 4), a difference of 6 does not.
-            if (preDate != null && FIVE_MINUTES.compareTo(Integer.valueOf(TimeHelper.minusMinutes(currDate, preDate))) >= 0) {
+            // The first task has no predecessor, so preDate is null and it is skipped. The limit
+            // itself counts as too close: with the default of 5, a difference of 4 or 5 flags both
+            // tasks, a difference of 6 does not.
+            if (preDate != null && closeTaskMinutes.compareTo(Integer.valueOf(TimeHelper.minusMinutes(currDate, preDate))) >= 0) {
                 set.add(preTaskNumber);
                 set.add(currTaskNumber);
             }
